Every public method in LanguageVideoBookRepository carries its own copy of the code that sends a request and sorts the outcome into success, empty body, HTTP error, timeout, network error or unknown error. Eight copies have to agree, including on a branch order that is explained in only one of them, so any change to error handling must be made eight times and can easily drift. Please define this handling once and have all eight methods follow it. Callers must notice nothing: signatures, results, error messages and the threads that requests and reads run on stay as they are.

LanguageVideoBookRepository has eight public suspend methods, and each begins with the same block. It enters withContext(Dispatchers.IO), calls one function of api, reads response.body(), and yields ApiResult.Success, ApiResult.Empty or ApiResult.Error. A catch clause then prints the stack trace and maps the exception to an ErrorType. Only the api call differs from method to method, plus one extra step in fetchText, which turns the body into a string.

The copies agree today, so I am not fixing a wrong result. The weakness is that the policy for classifying failures has no single home. If a maintainer wants another exception type to count as a network failure, eight catch clauses need the same new branch, and nothing in the compiler complains if one is missed. The copies already differ in layout: fetchLanguageVideoBooks and fetchVideos spread the branches over more lines than the others, which makes it harder to see that they do the same thing.

The order of the branches is the most fragile part. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout is reported as ErrorType.NETWORK. The comment that explains this stands only in fetchText. Someone tidying the when in fetchBookLanguages has no warning beside the code. With one when expression, the comment sits next to the only place where the order matters.

I put the block into a private suspend function, requestAndRead, which takes two function parameters. The first, call, performs the request and returns a Retrofit Response. The second, read, converts a non-null body into the value stored in ApiResult.Success. A small companion, request, passes the body through unchanged, and it serves the seven methods that need no conversion.

The read parameter exists because of fetchText. Its body.string() call sits inside both the IO block and the try, and both facts matter. Reading the body can block, so it has to stay off the caller's thread, and a connection that drops during the read throws an IOException that must end as a classified error. If fetchText received the raw ResponseBody and called string() afterwards, the read would move to the caller's context and the exception would escape instead of becoming a failed Result. Running read inside the shared try keeps both properties.

downloadFile is the opposite case. It hands the ResponseBody out of the IO block unread and copies the bytes later, in its Success branch. It therefore uses request and not requestAndRead. I could pass the copy as the read step, but then an exception during writing would be classified into an ErrorType, whereas the method documents that a failure during writing comes back as the raw exception. That would be a visible change, so the copy stays where it is.

I also consider going further and letting the shared function return a Result directly, since every method continues with return when (result). I stop at ApiResult. The success handling is where the methods do their own work, with language keys in one place and content items in another, and a function that covered both halves would need a second transformation running in a different context from read. Sharing only the request half removes the duplication that can drift silently and leaves each method readable from top to bottom.

Take a timeout as the first example. Suppose api.fetchVideoList(videoPath) throws a SocketTimeoutException while fetchVideoList("fr") is running. Under the present lines, the catch clause inside that method prints the trace, passes over the HttpException branch and yields ApiResult.Error(ErrorType.TIMEOUT). Under the new lines, call() throws the same exception inside requestAndRead, the same branches are tested in the same order, and result is again ApiResult.Error(ErrorType.TIMEOUT). The when (result) that follows receives an equivalent value.

As a second example, take fetchText on a response with status 200 and the body "hello". Today the block yields ApiResult.Success("hello", 200). Afterwards call() returns the response, read(body) returns "hello" and the success value is built with response.code(), which is 200, so the outcome is the same. A successful response with status 204 and no body skips read completely and gives ApiResult.Empty(204), as it does now. A 404 does not throw and becomes an ApiResult.Error of type HTTP with response.message().

The type parameters need some care. Both are bounded by Any, because Success is only built from a body that has passed the null check, and the bound states that the payload is never null. The result type is written as ApiResult<R>, while today it is inferred inside each method. That relies on ApiResult being covariant, so that Error and Empty fit any R. The present code already mixes the three cases in one expression and then reads typed data from Success, so this is very probably how it is declared, and compiling will confirm it.

The call parameter is a suspend function type. The api functions are probably suspend functions themselves, since they are called directly in a coroutine and return a response without a separate execute step. A suspend lambda accepts either kind, so the helper does not depend on that detail. The only new import is retrofit2.Response, which comes from the library that already supplies HttpException.

One existing behaviour deserves a mention because it becomes easier to see. The catch clause takes every Exception, so a CancellationException raised inside the block falls into the else branch and is classified as UNKNOWN. I keep that as it is, because whether cancellation should pass through is a question of behaviour and not of duplication. If a maintainer decides to change it later, there is one catch clause to change.

Two kinds of comment have to follow the code. The remarks about non-2xx responses and about branch order move next to the shared function, since they now apply to all methods. In downloadFile, the comment on the copy says that it runs in the caller's context because it sits outside the withContext block. The method no longer has such a block of its own, so the comment should say instead that request has already returned by then. The reason is otherwise the same.

MediaRepository calls all eight methods, for example fetchText(fallback) and downloadFile(url, file), and none of those calls needs to change because every public signature stays the same. Tests should use a fake VideoBookApi and pin the classification: a timeout gives the timeout message, another IOException gives the network message, a 404 gives the HTTP message, and a successful response without a body gives the unknown-error message. One test should let the body fail during the read in fetchText and expect the network message. Another should make the write in downloadFile fail and expect the raw exception, because these are the two cases that a careless merge would break.

@@ -15,6 +15,7 @@
 import lib.module.languagevideobook.R
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -38,42 +39,51 @@
     private val bookPath: String
 ) {
 
+    // Makes one request on the IO dispatcher and sorts its outcome into an ApiResult. read turns
+    // the body into the success value; it runs inside the same IO block and the same try, so an
+    // exception thrown while reading is classified like one thrown by the request itself.
+    private suspend fun <T : Any, R : Any> requestAndRead(
+        call: suspend () -> Response<T>,
+        read: (T) -> R
+    ): ApiResult<R> = withContext(Dispatchers.IO) {
+        try {
+
+            val response = call()
+            val body = response.body()
+
+            // A non-2xx response does not throw here; it becomes an HTTP error carrying the
+            // status message.
+            if (response.isSuccessful) {
+                if (body != null) {
+                    ApiResult.Success(read(body), response.code())
+                } else ApiResult.Empty(response.code())
+            } else ApiResult.Error(ErrorType.HTTP, response.message())
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // SocketTimeoutException is a subclass of IOException, so it must be tested first;
+            // swapping the two branches would report every timeout as a network error.
+            when (e) {
+                is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
+                is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
+                is IOException -> ApiResult.Error(ErrorType.NETWORK)
+                else -> ApiResult.Error(ErrorType.UNKNOWN)
+            }
+        }
+    }
+
+    // Same as requestAndRead, but the body itself is the success value.
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): ApiResult<T> =
+        requestAndRead(call) { it }
+
     // Returns the whole response body of url as text. A successful response without a body still
     // ends as a failure, with the generic unknown-error message.
     suspend fun fetchText(url: String): Result<String> {
 
-        // The request and the body read both run on the IO dispatcher, and the ApiResult the block
-        // yields becomes result.
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                val response = api.fetchBookWithUrl(url)
-                val body = response.body()
-
-                // A non-2xx response does not throw here; it becomes an HTTP error carrying the
-                // status message. The mapping at the end reads only the error type, so that
-                // message text never reaches the caller.
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        // string() reads the entire body into memory, and it does so inside the IO
-                        // block, off the caller's thread.
-                        ApiResult.Success(body.string(), response.code())
-                    } else ApiResult.Empty(response.code())
-                } else ApiResult.Error(ErrorType.HTTP, response.message())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-                // swapping the two branches would report every timeout as a network error.
-                when (e) {
-                    is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        // string() reads the entire body into memory, so it runs as the read step, on the IO
+        // dispatcher and off the caller's thread.
+        val result = requestAndRead({ api.fetchBookWithUrl(url) }) { body -> body.string() }
 
         // Empty maps to the error_unknown string, and Error maps to the string resource of its
         // type, so callers see only a readable message and no status code.
@@ -90,29 +100,7 @@
     // body. For example, a body of [{"en": …, "fr": …}] yields ["en", "fr"] in the map's iteration
     // order. An empty top-level list gives a successful empty list, not a failure.
     suspend fun fetchVideoLanguages(): Result<List<String>> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                val response = api.fetchVideoList(videoPath)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-                } else ApiResult.Error(ErrorType.HTTP, response.message())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                when (e) {
-                    is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        val result = request { api.fetchVideoList(videoPath) }
 
         return when (result) {
             is ApiResult.Success -> Result.success(
@@ -128,29 +116,7 @@
     // Sends the same videoPath request as fetchVideoLanguages, but keeps one language's items
     // instead of the keys.
     suspend fun fetchVideoList(language: String): Result<List<VideoListItem>> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                val response = api.fetchVideoList(videoPath)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-                } else ApiResult.Error(ErrorType.HTTP, response.message())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                when (e) {
-                    is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        val result = request { api.fetchVideoList(videoPath) }
 
         return when (result) {
 
@@ -202,42 +168,7 @@
         language: String
     ): Result<List<LanguageVideoBook>> {
 
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                val response = api.fetchLanguageVideoBookList(listPath)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-
-                } else {
-                    ApiResult.Error(ErrorType.HTTP, response.message())
-                }
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
-                when (e) {
-
-                    is HttpException ->
-                        ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-
-                    is SocketTimeoutException ->
-                        ApiResult.Error(ErrorType.TIMEOUT)
-
-                    is IOException ->
-                        ApiResult.Error(ErrorType.NETWORK)
-
-                    else ->
-                        ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        val result = request { api.fetchLanguageVideoBookList(listPath) }
 
         return when (result) {
 
@@ -287,43 +218,7 @@
     // fetchVideoList, so the book list is read as the video item type.
     suspend fun fetchVideos(language: String): Result<List<VideoListItem>> {
 
-        val result = withContext(Dispatchers.IO) {
-
-            try {
-
-                val response = api.fetchVideoList(bookPath)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-
-                } else {
-                    ApiResult.Error(ErrorType.HTTP, response.message())
-                }
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
-                when (e) {
-
-                    is HttpException ->
-                        ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-
-                    is SocketTimeoutException ->
-                        ApiResult.Error(ErrorType.TIMEOUT)
-
-                    is IOException ->
-                        ApiResult.Error(ErrorType.NETWORK)
-
-                    else ->
-                        ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        val result = request { api.fetchVideoList(bookPath) }
 
         // A body that is an empty list, or a first map with no entries, ends as a successful empty
         // list and not as an error.
@@ -372,29 +267,7 @@
     // Returns the keys of the first map at bookPath as language codes, with the same empty-list
     // handling as fetchVideoLanguages.
     suspend fun fetchBookLanguages(): Result<List<String>> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                val response = api.fetchVideoList(bookPath)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-                } else ApiResult.Error(ErrorType.HTTP, response.message())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                when (e) {
-                    is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        val result = request { api.fetchVideoList(bookPath) }
 
         return when (result) {
             is ApiResult.Success -> Result.success(
@@ -410,29 +283,7 @@
     // Returns the keys of the first map at listPath, which are the languages that
     // fetchLanguageVideoBooks can select.
     suspend fun fetchListLanguages(): Result<List<String>> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                val response = api.fetchLanguageVideoBookList(listPath)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-                } else ApiResult.Error(ErrorType.HTTP, response.message())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                when (e) {
-                    is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        val result = request { api.fetchLanguageVideoBookList(listPath) }
 
         return when (result) {
             is ApiResult.Success -> Result.success(
@@ -454,31 +305,9 @@
     ): Result<String> {
 
         // 1. 网络请求（IO线程）
-        val result = withContext(Dispatchers.IO) {
-            try {
-
-                // The ResponseBody comes out of the IO block unread; its bytes are copied only
-                // later, in the Success branch.
-                val response = api.fetchVideoWithUrl(url)
-                val body = response.body()
-
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        ApiResult.Success(body, response.code())
-                    } else ApiResult.Empty(response.code())
-                } else ApiResult.Error(ErrorType.HTTP, response.message())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                when (e) {
-                    is HttpException -> ApiResult.Error(ErrorType.HTTP, parseErrorMessage(e.response()?.errorBody()))
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        // The ResponseBody comes out of request unread; its bytes are copied only later, in the
+        // Success branch.
+        val result = request { api.fetchVideoWithUrl(url) }
 
         return when (result) {
 
@@ -486,7 +315,7 @@
 
                 // The nested use blocks close the ResponseBody, the input stream and the file
                 // stream even when copyTo throws. That copy runs in the caller's coroutine
-                // context, because it sits outside the withContext block.
+                // context, because request has already returned by then.
                 result.data.use { stream ->
 
                     stream.byteStream().use { input ->
